Startup initializers can only run eagerly today. Every class listed in the metadata bundle is created during discovery, and there is no supported way to create a single initializer, with its dependencies, the first time it is actually needed. Reading the shared map by hand is no substitute, because it has no locking. Rarely used or expensive components therefore either slow down startup or bypass the dependency ordering and cycle checks. Callers need an on-demand way to get a component's value, safe across threads. They also need to ask whether a class is created eagerly.

Right now the only way into this class is discoverInitializers. It reads the metadata Bundle and keeps every key whose string value equals the startup marker and whose class implements Initializer. It then calls initialize for each such class with one shared in-progress set. initialize creates the instance reflectively, recurses into the classes returned by dependencies() that are not yet in initializedValues, and calls create. It stores the result in the map and throws an IllegalStateException, wrapped in InitializationException, when it meets a class already in the in-progress set.

That design makes everything eager. A component that is costly to build, or only needed on one screen, has to be listed in the metadata, and then it runs at startup whether or not it is used. If it is left out of the metadata, nothing in this class will ever create it. The only other way is to read the public initializedValues field directly. That field is a plain HashMap, it only holds what discovery already created, and nothing coordinates access to it. Calling initialize by hand is possible because it is public, but the caller has to invent the in-progress set and has no locking either.

What I want is a single public request method, initializeComponent, that takes the class and returns its value. The first request creates the class and its dependencies through the same initialize path. Every later request gets the stored value back. Because discovery and on-demand requests share initializedValues, a class that discovery already created is returned as is. A class first created on demand is not created again if it also appears in the metadata, since initialize checks containsKey before doing anything. Alongside it, isEagerlyInitialized answers whether a class was found in the metadata, which is just a membership test on discoveredInitializers.

Thread safety is the part that needs real care. Once there are two entry points, discovery can run on the main thread while a background thread asks for a component. Two threads inside initialize could both see containsKey false and both run create. The class already has a static lock that getInstance uses only for its double-checked construction. I reuse that lock rather than add a second monitor. initializeComponent holds it around its initialize call. discoverInitializers holds it around the whole bundle scan and initialization loop, which also covers the writes to discoveredInitializers that isEagerlyInitialized reads under the same lock. Java monitors are reentrant, so an initializer that calls getInstance from inside create on the same thread does not deadlock on this lock.

I considered two alternatives. One is making the methods synchronized on the instance. The process-wide lock already exists and is documented as the guard for the singleton, so widening its scope keeps one coordination point instead of two. The other is a concurrent map with per-class futures. That would let unrelated components build in parallel, but it would mean reshaping initialize and its cycle handling. The lock is enough for startup work, which is mostly sequential anyway.

For the in-progress set, each initializeComponent call passes a fresh HashSet. Discovery shares one set across its loop because all its calls are part of one pass. An on-demand request is its own pass. A fresh set means nothing from an earlier failed request lingers and turns into a false cycle report. Within the request, cycles among declared dependencies are still caught exactly as today: A depending on B and B on A still ends in "Cannot initialize A. Cycle detected." wrapped in InitializationException.

Validation happens before taking the lock. initializeComponent checks Initializer.class.isAssignableFrom(cls) and throws IllegalArgumentException with a "Cannot initialize X. Not an Initializer." message built in the same StringBuilder style as the cycle message. Without that check, the cast inside initialize would fail with a ClassCastException buried inside an InitializationException, which says less about what the caller did wrong. Dependencies listed by an initializer are not checked the same way; they keep today's behaviour, since that path is shared with discovery and changing it is outside this request.

Take the two test initializers that already exist. After discovery of Second and First, initializedValues maps Second to "2". Today, on a fresh AppInitializer with no metadata, there is no way to get "2" except calling initialize(Second.class, new HashSet()) by hand, unlocked. Under the new code, initializeComponent(Second.class) on that fresh instance creates Second's declared dependencies first, then Second, stores and returns "2", and a second call returns the same "2" without constructing anything. isEagerlyInitialized(Second.class) is false on that instance and true after discoverInitializers has processed a bundle naming it. initializeComponent(String.class) throws IllegalArgumentException immediately.

One edge I am not fully closing is an initializer that calls initializeComponent from inside its own create instead of declaring the dependency. Because the nested call gets a fresh in-progress set, a cycle expressed that way would not be caught by the set. It would recurse until the stack runs out, which still surfaces as an error wrapped in InitializationException. Sharing the set across nested calls would need per-thread state. Dependencies belong in dependencies(), so I document the fresh-set behaviour rather than add that machinery.

Another edge is failure. If create throws during an on-demand request, nothing is put into initializedValues, the exception propagates as InitializationException as today, and the lock is released by leaving the synchronized block. A later request simply tries again with a fresh set. During discovery a failure also leaves the lock cleanly, because the throw happens inside the synchronized block.

Holding the lock across discovery means another thread asking for a component during startup waits until discovery finishes, or until it is done with the pass it is in. That is the intended trade: the waiting thread then finds its value in the map instead of racing to create it a second time. initialize itself stays public and unlocked. Existing callers of it, if any, behave exactly as before. The new entry points are the supported, locked route, and the comment on initialize now says the entry points call it while holding the lock.

Comments need to follow. The class header says discoverInitializers is the entry point, which stops being the whole truth, so it names both entry points and the shared map. The lock field gets a comment that it now guards initialization too. The comment in initialize about a later request reaching the map lookup now covers requests from either entry point. The comment above the discovery loop mentions that the pass runs under the lock.

Nothing that callers rely on changes. discoverInitializers keeps its signature, its ClassNotFoundException handling and its iteration order. initializedValues still holds "2" for Second after discovering Second and First, and the Loop metadata still throws InitializationException. The constructor and getInstance are untouched. The new methods are additive and raw-typed like the rest of the file.

Tests should pin down several things: a first on-demand request creates a class with its dependencies and returns the value, and repeated requests return the identical object without calling create again. A class created by discovery is returned by initializeComponent unchanged. Non-Initializer classes are rejected with IllegalArgumentException. A declared cycle requested on demand still throws InitializationException. isEagerlyInitialized reflects exactly the discovered set. A test with two threads requesting the same component should also confirm that create runs once.

@@ -2,9 +2,10 @@
  * Runs startup Initializer classes found in a metadata Bundle, creating each one reflectively
  * after its dependencies. A single process-wide instance, built lazily, keeps the application
  * context, the discovered classes and a map from class to created value. discoverInitializers is
- * the entry point: it calls initialize for each discovered class, which recurses into
+ * the eager entry point: it calls initialize for each discovered class, which recurses into
  * dependencies, stores each result so later requests are served from the map, and reports
- * dependency cycles.
+ * dependency cycles. initializeComponent is the on-demand entry point for a single class, which
+ * need not be listed in the metadata; both share the map, so each class is created at most once.
  */
 package startup;
 
@@ -25,6 +26,11 @@
 import tracing.Tracing;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of the singleton and every pass through initialize made by the entry points,
+     * so eager discovery and on-demand requests from different threads never create the same class
+     * twice.
+     */
     public static final Object lock = new Object();
     /**
      * volatile so the double-checked read in getInstance sees a fully constructed instance
@@ -61,43 +67,82 @@
     public final void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator it = bundle.keySet().iterator();
-                while (true) {
-                    boolean isInitializer = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = (String) it.next();
-                    // Only keys whose string value equals the marker are considered; a matching
-                    // key must be a loadable class name, or ClassNotFoundException becomes an
-                    // InitializationException.
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            isInitializer = true;
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator it = bundle.keySet().iterator();
+                    while (true) {
+                        boolean isInitializer = false;
+                        if (!it.hasNext()) {
+                            break;
                         }
-                        if (isInitializer) {
-                            this.discoveredInitializers.add(cls);
+                        String next = (String) it.next();
+                        // Only keys whose string value equals the marker are considered; a
+                        // matching key must be a loadable class name, or ClassNotFoundException
+                        // becomes an InitializationException.
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                isInitializer = true;
+                            }
+                            if (isInitializer) {
+                                this.discoveredInitializers.add(cls);
+                            }
                         }
                     }
+                    // All discovered classes are collected before any is initialized, and one
+                    // in-progress set is shared across these calls; iteration follows HashSet
+                    // order, but initialize runs each class's dependencies first. The whole pass
+                    // runs under lock, so an on-demand request from another thread waits and then
+                    // finds its value in the map.
+                    Iterator it2 = this.discoveredInitializers.iterator();
+                    while (it2.hasNext()) {
+                        Object next2 = it2.next();
+                        initialize((Class) next2, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-                // All discovered classes are collected before any is initialized, and one
-                // in-progress set is shared across these calls; iteration follows HashSet order,
-                // but initialize runs each class's dependencies first.
-                Iterator it2 = this.discoveredInitializers.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    initialize((Class) next2, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
-            }
-        }
-    }
-
-    // hashSet holds the classes currently being initialized, to detect dependency cycles.
+            }
+        }
+    }
+
+    /**
+     * Creates cls, after its dependencies, the first time it is requested and returns the stored
+     * value on later requests. cls does not have to be listed in the metadata, so a component that
+     * is expensive or rarely needed can stay out of startup and be created on first use. A value
+     * already created by discoverInitializers is returned as is, and a class created here is not
+     * created again if discovery later finds it.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". Not an Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request: cycles among the declared dependencies are
+            // still reported, and nothing left over from an earlier failed request is mistaken for
+            // a cycle. An initializer that calls back into this method from create gets its own
+            // set, so dependencies belong in dependencies() rather than in such calls.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether cls was found in the metadata and is therefore created by
+     * discoverInitializers rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    // hashSet holds the classes currently being initialized, to detect dependency cycles. The
+    // entry points call this while holding lock, so the map is read and written by one thread at
+    // a time.
     public final Object initialize(Class cls, HashSet hashSet) {
         Object result;
         HashMap initialized = this.initializedValues;
@@ -130,8 +175,8 @@
                         }
                         Object created = initializer.create(this.context);
                         // The class leaves the in-progress set only after create returns, so a
-                        // later request for it reaches the map lookup instead of being reported as
-                        // a cycle.
+                        // later request for it, from discovery or from initializeComponent,
+                        // reaches the map lookup instead of being reported as a cycle.
                         hashSet.remove(cls);
                         initialized.put(cls, created);
                         result = created;
